When the user taps the download control and the tap has to start a download, the tap action finishes before the download has been enqueued. The enqueue runs on its own, so cancelling the tap no longer stops it, and an error while enqueueing never reaches the code that ran the tap. Make the tap action own this work: it should complete only once the enqueue call has returned, and pass on its cancellation and its errors. The request that is sent must stay the same, and so must the action that enqueues a download directly.

When `caseIndex` is 2 and the tap lands in the branch labelled `1, 3, 4`, the present code does not enqueue anything itself. It builds a second `PodcastActionCoroutine` with `caseIndex` 0 and hands it to `viewModel.viewModelScope.launch`. The `launch` call returns a `Job` at once, nobody keeps that `Job`, and the branch ends. The real work, which is the call to `downloadManager.enqueue`, then belongs to a different coroutine.

That split has three consequences. The tap's `invoke` can return while the enqueue is still pending, so a caller that joins the tap learns nothing about the download. The second coroutine is a child of the view model's scope and not of the tap, so cancelling the tap after the `launch` leaves the enqueue running. And if `enqueue` throws, the exception ends the second coroutine and goes to that scope's handling, while the tap itself looks successful.

Take a tap on episode "ep1" whose state selects label 3. Under the present lines, `invoke` launches the case 0 action for "ep1" and completes, and the `DownloadRequest` for "ep1" is made by the other coroutine, possibly later. Under the new lines, `invoke` builds the same `DownloadRequest`, with `DownloadTaskId.PODCAST_EPISODE`, "ep1", the collection position of "ep1" and 16, and calls `enqueue` before it returns. If `enqueue` throws for "ep1", today the tap still completes normally; afterwards the same exception comes out of `invoke`.

The fix is to run the enqueue inside the coroutine that handles the tap. I move the body of case 0 into a private suspend function, `enqueueDownload`, and call it from case 0 and from the `1, 3, 4` branch. It has to be a suspend function because `enqueue` is called from a suspend context today and may itself suspend. Inside it, the download manager is still read first and the collection position second, so the order of these reads stays as it is in case 0.

I considered two smaller alternatives. Keeping the `launch` and calling `join` on its `Job` would make the tap wait, but cancelling the tap would still not cancel the launched coroutine, and `join` does not rethrow its failure. Building the case 0 instance and invoking it directly with `scope` would fix the ownership, but it creates a second object with the same view model and episode only to select another branch of the same `when`. A named function says what both places do and needs no extra instance.

One difference to check is the context in which the enqueue runs. The launched coroutine uses the view model scope's dispatcher, whereas the direct call uses whatever context the tap was started in. The tap is probably started on the view model's scope as well, in which case the dispatcher is the same, but that should be confirmed at the place that starts case 2. Cancellation also has a natural limit: it takes effect only where `enqueue` suspends, so an enqueue that has already gone through is not undone.

`TitledAction` constructs this class with `caseIndex` 0 and with 3. The constructor does not change, case 0 sends the same request as before, and the playback fallback is not affected. With the `launch` call gone, the imports of `launch` and `viewModelScope` have no use left here, so they go too. The header comment says that case 2 launches case 0 as a separate coroutine, which becomes false, so I rewrite that sentence.

A test should use a fake download manager whose `enqueue` suspends until it is released. For a state that selects 1, 3 or 4, it should assert that the tap's `Job` is still active before the release and complete after it, with exactly one request recorded. A second test should cancel the tap while `enqueue` is suspended and check that the fake sees the cancellation. A third should let `enqueue` throw and expect that exception from `invoke`. Case 0 deserves a check that its request carries the same values as the one from the tap.

@@ -2,12 +2,12 @@
  * Runs episode actions for the podcast show screen on a view model, chosen by caseIndex. Case 0
  * enqueues the episode's download with its collection position. Case 1 reloads one episode from
  * the repository and merges it into state with the current show. Case 2 reacts to a tap on the
- * download control according to the stored download state. The fallback starts playback, and case
- * 2 reuses case 0 by launching it as a separate coroutine on the view model's scope.
+ * download control according to the stored download state. The fallback starts playback. When a
+ * tap has to start a download, case 2 shares the enqueue step with case 0 and runs it in its own
+ * coroutine, so the action completes, fails or is cancelled together with the enqueue.
  */
 package app.navigation4
 
-import androidx.lifecycle.viewModelScope
 import app.task2.DownloadState2 as DownloadState
 import download.DownloadType as DownloadTaskId
 import app.download.request.DownloadRequest
@@ -15,7 +15,6 @@
 import app.podcast.data.EpisodeQuery
 import app.podcast.state.PodcastShowStateLambda
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PodcastActionCoroutine(
@@ -27,10 +26,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
             0 -> {
-                val downloadManager = viewModel.useCases.downloadManager
-                downloadManager.enqueue(
-                    DownloadRequest(DownloadTaskId.PODCAST_EPISODE, episodeId, viewModel.collectionPosition(episodeId), 16)
-                )
+                enqueueDownload()
             }
             1 -> {
                 val getEpisode = viewModel.useCases.getEpisode
@@ -49,7 +45,9 @@
                         viewModel.cancelDownload(episodeId)
                     }
                     1, 3, 4 -> {
-                        viewModel.viewModelScope.launch(block = PodcastActionCoroutine(viewModel, episodeId, 0))
+                        // Called directly rather than launched, so the tap does not complete
+                        // before the enqueue call returns, and its errors reach the caller.
+                        enqueueDownload()
                     }
                     2 -> {
                         val dialog = viewModel.dialogFactory.createDialog(
@@ -81,4 +79,14 @@
             }
         }
     }
+
+    // Enqueues the episode's download with its collection position. Runs in the calling
+    // coroutine, which therefore owns the cancellation and the errors of the enqueue.
+    private suspend fun enqueueDownload() {
+        val downloadManager = viewModel.useCases.downloadManager
+        val position = viewModel.collectionPosition(episodeId)
+        downloadManager.enqueue(
+            DownloadRequest(DownloadTaskId.PODCAST_EPISODE, episodeId, position, 16)
+        )
+    }
 }
